The helper that reads saved bookmarks and reading progress repeats itself. Both readers open private preferences through the same long expression. The preference names and keys are string literals, some written twice. Each value is looked up by key and then read again with a default that already covers a missing key. The bookmark JSON is built by appending strings in a loop, with a flag value of "0" carried through the method. Tidy this so the logic is easier to follow. Every result must stay exactly as it is today, including the "0" result and the stored format.

Today `getBookmarkJson` and `getTotalLastRead` each get their preferences by calling `MyQuranAnd.activity.getSharedPreferences(..., MyQuranAnd.activity.MODE_PRIVATE)` in full. The bookmark file name has a constant, `PREF_BOKMARK`. The check-point file name "MQ_CHECK_POINT" and the keys "bookmarks" and "totalread" are written inline, and each key appears twice in its method: once in `contains` and once in the getter. So a rename would have to be made in several places, and a typo in one of them would silently read a different key.

The `contains` checks add nothing. For bookmarks, the code asks whether "bookmarks" exists and then calls `getString("bookmarks", "")`. A missing key already yields the empty default, and the next line tests `length()>0` anyway. For the total, it asks whether "totalread" exists and then calls `getInt("totalread", 0)`, which returns 0 for a missing key. That is the same value as the local's initial 0. Both double lookups fold into one getter call with the default doing the work, and the results do not change. A key that exists but holds the wrong type still throws from the getter in both versions, because the getter is reached in exactly those cases.

The JSON part of `getBookmarkJson` is also more roundabout than it needs to be. `strResult` starts as "0", `result` starts as an empty list, and the method falls through to an `if(result.size()>0)` block. That block reassigns `strResult` and has its own `return strResult;`, followed by a second identical return. It also concatenates strings in a loop and checks `i<result.size()-1` on each pass to decide about the comma. I want two early returns of "0" instead: one when nothing non-empty is stored, one when parsing yields no pairs. After those comes one straight build with a `StringBuilder` that writes the comma before every element except the first. The output is the same: the opening `{ "bookmark": [`, the entities' `toString()` joined by single commas, then ` ] }`.

For the repeated preferences expression, I prefer a small private static helper that takes a preferences name over a cached field. The activity reference is static and probably set up elsewhere in the app. Caching the `SharedPreferences` instance would add lifetime questions this refactor has no reason to raise. The helper keeps the exact call the file already makes, including `MyQuranAnd.activity.MODE_PRIVATE`, so no new import is needed, and `SharedPreferences` stays used as its return type.

For the names, I keep `PREF_BOKMARK` public and spelled as it is, since other code may refer to it. I add private constants for the check-point file name and the two keys. They are private because nothing outside the class needs them, and making them public would widen the surface for no gain. All their values are the same literals the code uses now, so the stored data on devices is read from the same files and keys.

`parseBookmarks` stays as it is. It is public and returns the list that the JSON builder walks, and its trace comment still describes it correctly. The comment in `getTotalLastRead` says it reads a separate preferences file and returns 0 when the count was never stored. Both remain true with the single `getInt(KEY_TOTAL_READ, 0)` call on the check-point file, so I keep it and place it next to that call.

Examples under the current and new lines. With a stored value of "0,5A1,3", the current code passes `contains`, parses two entities (surah 1 ayat 5, surah 2 ayat 3), appends the first, a comma, the second, and closes with " ] }". The new code parses the same two entities, appends the first, then a comma and the second, and closes the same way. The strings are identical. With no "bookmarks" key, the current code skips parsing, finds the empty list and returns "0". The new code gets "" from the default and returns "0" at the first early return. With a stored "abc", which has no comma, both versions parse an empty list and return "0". Only the new one says so through the second early return instead of falling through.

For the reading total, a file without "totalread" gives 0 both ways: today through the skipped `if`, afterwards through the getter default. A stored 12 gives 12 both ways. The warning log line prints the same text with the same value, since `totalRead` still holds the result.

The existing tests already pin the observable contract: "0" for no bookmarks, a JSON string for stored ones, and 0 or 12 for the reading total. Those expectations hold unchanged. One more case worth pinning is a stored bookmark string that contains no comma-separated pair, such as "abc", which must still give "0" rather than an empty array. A stored single pair, such as "2,7", should give exactly one object with no trailing comma. That case exercises the reworked comma placement at its boundary.

@@ -15,6 +15,9 @@
 public class MyquranHelper {
 
 	public static final String PREF_BOKMARK = "MQ_BOOKMARKS";
+	private static final String PREF_CHECK_POINT = "MQ_CHECK_POINT";
+	private static final String KEY_BOOKMARKS = "bookmarks";
+	private static final String KEY_TOTAL_READ = "totalread";
 
 	/**
 	 * This is implemented in native code, so its library must be loaded before the first call.
@@ -27,30 +30,25 @@
 	 * ""},{"surah": 2,"ayat": 3,"note": ""} ] }.
 	 */
 	public static  String getBookmarkJson() {
-		String strResult = "0";
-		ArrayList<BookmarkEntity> result = new ArrayList<BookmarkEntity>();
-		SharedPreferences preferences = MyQuranAnd.activity.getSharedPreferences(PREF_BOKMARK, MyQuranAnd.activity.MODE_PRIVATE);
-		if(preferences.contains("bookmarks")) {
-			String string = preferences.getString("bookmarks", "");
-			if(string.length()>0) {
-				result = parseBookmarks(string);
-			}
+		String stored = getPreferences(PREF_BOKMARK).getString(KEY_BOOKMARKS, "");
+		if(stored.length()==0) {
+			return "0";
 		}
 		
-		if(result.size()>0) {
-			strResult = "{ \"bookmark\": [";
-			for(int i=0; i<result.size(); i++) {
-				BookmarkEntity entity = result.get(i);
-				strResult += entity.toString();
-				if(i<result.size()-1) {
-					strResult += ",";
-				}
-			}
-			strResult += " ] }";
-			return strResult;
+		ArrayList<BookmarkEntity> result = parseBookmarks(stored);
+		if(result.size()==0) {
+			return "0";
 		}
 		
-		return strResult;
+		StringBuilder builder = new StringBuilder("{ \"bookmark\": [");
+		for(int i=0; i<result.size(); i++) {
+			if(i>0) {
+				builder.append(",");
+			}
+			builder.append(result.get(i).toString());
+		}
+		builder.append(" ] }");
+		return builder.toString();
 	}
 	
 	
@@ -74,15 +72,14 @@
 	}
 	
 	public static int getTotalLastRead() {
-		int totalRead = 0;
-		
 		// This reads a separate preferences file from the bookmarks and returns 0 when the count
 		// was never stored.
-		SharedPreferences preferences = MyQuranAnd.activity.getSharedPreferences("MQ_CHECK_POINT", MyQuranAnd.activity.MODE_PRIVATE);
-		if(preferences.contains("totalread")) {
-			totalRead = preferences.getInt("totalread", 0);
-		}
+		int totalRead = getPreferences(PREF_CHECK_POINT).getInt(KEY_TOTAL_READ, 0);
 		Log.w("========", "GET TOAL LAST READ = "+totalRead);
 		return totalRead;
 	}
+	
+	private static SharedPreferences getPreferences(String name) {
+		return MyQuranAnd.activity.getSharedPreferences(name, MyQuranAnd.activity.MODE_PRIVATE);
+	}
 }
